On the multi-line order screen, a principal or supplementary plan row with no order detail at its position keeps whatever number its view showed before. A recycled or rebound row can therefore show another line's phone number. Such a row should show a blank number, even when it is new. Rows that do have a detail should keep showing the port-in or assigned number as they do now.

The principal and supplementary branches of onBindViewHolder share the same gap. Each reads the detail at position and touches the number text only inside a non-null check: portInNumber when isMnp is true, otherwise assignedMsisdn. When the detail list is null, or its element at that position is null, nothing is written to the view. A RecyclerView holder can be bound many times, so skipping the write leaves the text from an earlier bind in place. On an order confirmation, that pairs a plan with a number belonging to a different line, which is worse than showing no number.

Take a principal holder first bound to a detail with isMnp false and assignedMsisdn "0100000001", then bound again to a position whose detail is null. Under the present lines, titleText still reads "0100000001" beside the new plan's title. Under the new lines, orderNumber is null, setText receives null, and the TextView becomes blank. If the second detail instead has isMnp true and portInNumber "0100000002", both versions show "0100000002".

I want each bind to write the number text exactly once, whatever the detail is. A when expression with three outcomes does that: no detail gives null, a ported line gives portInNumber, and anything else gives assignedMsisdn. Adding an else branch to the existing null check would also work, but it would leave three separate setText calls and make it easier to miss a case again. Hiding the view would need a matching VISIBLE call for rows that have a number, and it could move the neighbouring views. Clearing the text avoids both problems, and TextView accepts a null CharSequence as empty text.

A freshly created row without a detail is also affected: today it keeps any text its layout supplies, and it will now be blank. That seems right for a plan with no number yet, although I still have to check that neither layout relies on default text there. A detail whose chosen number is null passes null to setText in both versions, so that case does not change. A non-null list that is too short for the position still throws from get, because I am not altering how the lists are aligned. The comment beside the nested adapter says that its bind leaves the number text untouched when secondary is null. That would become false, so it has to be corrected along with the comments above the two number blocks.

Tests should bind one holder twice in each of the two modes, first with a detail and then with a null element, and expect an empty number text after the second bind. The same check with a null detail list covers the other route to a missing detail. A further case should bind ported and non-ported details in turn and confirm that each row shows its own number.

@@ -389,7 +389,7 @@
                     innerRecyclerView.setLayoutManager(LinearLayoutManager(innerRecyclerView.context))
                     val innerList = item.supplementaryPlanList
                     // With no detail list or no detail at this position, the nested adapter gets
-                    // null as secondary, and its bind then leaves the number text untouched.
+                    // null as secondary, and its bind then clears the number text.
                     val detail = orderDetails?.get(position) as MultilineOrderDetail?
                     val innerItems = detail?.supplementaryDtoList
                     // The four-argument constructor whose listener is a SupplementaryItemCallback
@@ -417,18 +417,15 @@
                     simType = context.getString(2131887629)
                 }
                 cardHolder.valueText.setText(planTitle)
-                // The number text is set only when a detail exists at this position: the port-in
-                // number when isMnp is true, otherwise the assigned msisdn.
+                // The number text is the port-in number when isMnp is true, otherwise the assigned
+                // msisdn. Without a detail it is cleared, so a recycled row keeps no old number.
                 val orderDetail = orderDetails?.get(position) as MultilineOrderDetail?
-                if (orderDetail != null) {
-                    val isMnp = orderDetail.isMnp
-                    val orderNumberText = cardHolder.titleText
-                    if (isMnp) {
-                        orderNumberText.setText(orderDetail.portInNumber)
-                    } else {
-                        orderNumberText.setText(orderDetail.assignedMsisdn)
-                    }
-                }
+                val orderNumber = when {
+                    orderDetail == null -> null
+                    orderDetail.isMnp -> orderDetail.portInNumber
+                    else -> orderDetail.assignedMsisdn
+                }
+                cardHolder.titleText.setText(orderNumber)
                 // A tap on the icon passes this adapter and the row position to
                 // ItemClickListener2.
                 cardHolder.iconImage.setOnClickListener(ItemClickListener2(this, position, 22))
@@ -465,18 +462,15 @@
                     simType = context.getString(2131887629)
                 }
                 placeholderHolder.titleText.setText(planTitle)
-                // Details are matched by position; a null list or a null entry leaves the number
-                // text as it was.
+                // Details are matched by position; a null list or a null entry clears the number
+                // text, so a recycled row keeps no old number.
                 val detail = detailList?.get(position) as SupplementaryDto?
-                if (detail != null) {
-                    val isMnp = detail.isMnp
-                    val orderNumberText = placeholderHolder.orderNumberText
-                    if (isMnp) {
-                        orderNumberText.setText(detail.portInNumber)
-                    } else {
-                        orderNumberText.setText(detail.assignedMsisdn)
-                    }
-                }
+                val orderNumber = when {
+                    detail == null -> null
+                    detail.isMnp -> detail.portInNumber
+                    else -> detail.assignedMsisdn
+                }
+                placeholderHolder.orderNumberText.setText(orderNumber)
                 // The whole row container takes the tap, passing this adapter and the position.
                 placeholderHolder.rootContainer.setOnClickListener(ItemClickListener2(this, position, 24))
             }
